The class schema XML does not reliably carry the description the user entered. If a class had no description, one typed in the editor never reaches the schema when the tracked values are applied. If a description is cleared, the schema ends up with an empty attribute or, when class properties are set directly, keeps the old text. Both ways of rewriting the schema should follow one rule: the description being written appears in the schema, and a class without one has no description attribute. Everything else in the schema, and the parse errors, should stay the same.

Two methods rewrite a category's schema XML: `applySchema`, which works from the trackers, and `saveClassProperties`, which works from values already put on the category. Both parse the stored schema, set the root's name and description, empty the two property lists and serialize the document back without line breaks. Each carries its own copy of those steps, and the copies disagree about the description.

In `applySchema` the value to write, `catDesc`, comes from the attribute tracker when there is one and from the category otherwise. The condition around the write does not look at `catDesc`, though. It asks whether `cat.getDescription()` is neither null nor empty. So the method decides by one description and writes another, and whenever the tracker differs from the category the result can be wrong.

Take a category whose description is empty and a tracker holding "Pump parts". Under the present lines the condition is false, so `setAttribute` for the description is never reached and the schema says nothing about "Pump parts". Under the new lines the decision is made on "Pump parts" itself, so the root gets `description="Pump parts"`.

Now the reverse: the category holds "Pump parts" and the user has cleared the field, so the tracker holds an empty string. Today the condition is true and the root gets `description=""`. If the tracker holds null instead, the same line passes null to `setAttribute`, and JDOM does not accept null as an attribute value, so the call fails with an unchecked exception. With the new lines both cases end the same way: the root has no description attribute.

`saveClassProperties` tests the same description it writes, so it never stores an empty or null value. Its gap is the missing other branch. If the parsed schema has `description="Pump parts"` and the category's description is now empty, the block is skipped and the old text goes straight back into the stored schema. The new lines drop the attribute in that case.

The smallest repair would be to swap the condition in `applySchema` to `catDesc` and add an else branch in both methods. That fixes today's symptoms but leaves two copies of a rule that has already drifted apart once. Since the parsing, the emptying of the lists and the serializing are duplicated as well, I prefer to give each step one private helper and let both methods call them. The description rule then lives in `writeClassFields` and nowhere else.

I also consider having `saveClassProperties` simply call `applySchema`. It doesn't fit. `applySchema` needs a property tracker and writes a style element for each entry that is not marked deleted, while `saveClassProperties` deliberately leaves both lists empty. Bending one into the other would need a special case that says less than four small helpers do.

Removing the attribute, rather than writing an empty one, is the natural form for "no description". Both methods already leave the attribute out for a class that never had one, so anything that reads the schema has to cope with its absence. `removeAttribute` on a JDOM element does nothing when the attribute is not there, so the helper needs no check first.

One consequence deserves naming. When `applySchema` runs without an attribute tracker, both name and description come from the category. If that category has no description but its schema still carries one, the present code leaves the stale text alone; the new code takes it out. I think that is right, because in this branch the category is the only source for the value. The helper class of the package also calls `applySchema` with a category and trackers of its own, so it gets the corrected description too, and its call compiles as it stands because the signature does not change.

The parsing helper has to behave exactly as both copies do. It keeps the same two `setFeature` calls on the builder, and it still turns a `JDOMException` or an `IOException` into an `AtlasException` carrying only the localized message. I leave the cause unattached, as now, because changing how errors are reported is a separate matter and callers may show that text.

For the property lists, the present loops walk a live child list backwards and remove each entry by object. JDOM's `removeChildren` with the same element name does that in one call, and like `getChildren` with a bare name it matches only children outside any namespace. The helper returns the emptied parent, because `applySchema` goes on to append new elements to it. A schema without a `KeyProperties` or `Properties` element still fails with a null dereference, as it does today; I am not inventing a recovery for a malformed schema here.

Serialization stays a plain `XMLOutputter` with every CR and LF removed, now in `storeSchema`. The elements that `applySchema` builds for key and non-key styles are left alone, including the order of their attributes, so the stored text does not shift for reasons unrelated to the description. I resist folding those two element builders together, since the non-key one places its occurrence bounds and default between type and inherited.

The portlet calls `saveClass` both with and without saving to the database. The category object probably still holds its earlier description when the trackers are applied, which is exactly when the old condition goes wrong. The database path may update the category and write the schema again later, and that still has to be checked. Either way, a decision based on the value being written gives the same answer in both passes, so a second run does no harm.

Tests should pin the description in every direction. For `applySchema` that means none to "Pump parts", "Pump parts" to empty, "Pump parts" to null, and no attribute tracker with a category lacking a description but a schema still holding one. For `saveClassProperties` it means an existing attribute that disappears when the new description is empty. A further case should compare the whole output for an unchanged, non-empty description, to show that names, property elements and the single-line form are as before, and one with broken XML should still end in an `AtlasException`.

@@ -472,7 +472,8 @@
 	/**
 	 * Rewrites the category's XML schema from the trackers. It sets the root name and description,
 	 * replaces every KeyProperty and Property element with one per non-deleted style, and stores
-	 * the serialized XML back on the category.
+	 * the serialized XML back on the category. Without a description to write, the root keeps no
+	 * description attribute.
 	 */
 	static void applySchema(
 	        final Category cat,
@@ -481,21 +482,8 @@
 	        final boolean saveToDb,
 	        final ClassesItemsManagerPortlet portlet)
 	        										throws AtlasException {
-        Document doc = null;
-        final SAXBuilder builder = new SAXBuilder();
-        // External general and parameter entities are turned off, so entity references in the
-        // stored schema are not resolved from outside sources.
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        try {
-            doc = builder.build(new StringReader(cat.getAttributeSchema()));
-        } catch (final JDOMException e) {
-            // Only the localized message of a parse failure is kept; the cause is not attached to
-            // the AtlasException.
-            throw new AtlasException(e.getLocalizedMessage());
-        } catch (final IOException e) {
-            throw new AtlasException(e.getLocalizedMessage());
-        }
+        final Document doc = parseSchema(cat);
+        final Element root = doc.getRootElement();
 	
         // without an attribTracker the values are taken from cat
         final String catName;
@@ -508,22 +496,9 @@
             catDesc = attribTracker.getDesc();
         }
         
-        doc.getRootElement().setAttribute("name", catName);
-        // Whether a description attribute is written depends on the category's stored description,
-        // even when the value written comes from the tracker.
-        if (cat.getDescription() != null && !cat.getDescription().equals("")) {
-            doc.getRootElement().setAttribute("description", catDesc);
-        }
-        // The schema must contain KeyProperties and Properties elements; otherwise getChild
-        // returns null and the next call throws.
-        Element keyProps = doc.getRootElement().getChild("KeyProperties");
-        List children = keyProps.getChildren("KeyProperty");
-        // JDOM's getChildren returns a live list, so removing from it removes the elements from
-        // the document. Walking backwards keeps the remaining indices valid.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            final Element e = (Element) children.get(i);
-            children.remove(e);
-        }
+        writeClassFields(root, catName, catDesc);
+
+        final Element keyProps = clearPropertyList(root, "KeyProperties", "KeyProperty");
         final List keyStyles = tracker.getKeyPropsStyles();
         final int keyStyleCount = keyStyles.size();
         for (int i = 0; i < keyStyleCount; i++) {
@@ -543,12 +518,7 @@
             keyProps.getChildren().add(e);
         }
 
-        Element props = doc.getRootElement().getChild("Properties");
-        children = props.getChildren("Property");
-        for (int i = children.size() - 1; i >= 0; i--) {
-            final Element e = (Element) children.get(i);
-            children.remove(e);
-        }
+        final Element props = clearPropertyList(root, "Properties", "Property");
         
         final List nonKeyStyles = tracker.getPropsStyles();
         final int nonKeyStyleCount = nonKeyStyles.size();
@@ -589,9 +559,7 @@
             
             props.getChildren().add(e);
         }
-        // Every CR and LF is removed, so the stored schema is one line.
-        cat.setAttributeSchema(new XMLOutputter().outputString(doc)
-                .replaceAll("\n|\r", ""));
+        storeSchema(cat, doc);
     }
     
 	/**
@@ -690,47 +658,17 @@
         cat.setStationary(newStationary);
         cat.setContainer(newContainer);
         
-        // The schema is parsed with external entities off, and parse failures become an
-        // AtlasException carrying only the message.
-        Document doc = null;
-        final SAXBuilder builder = new SAXBuilder();
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        try {
-            doc = builder.build(new StringReader(cat.getAttributeSchema()));
-        } catch (final JDOMException e) {
-            throw new AtlasException(e.getLocalizedMessage());
-        } catch (final IOException e) {
-            throw new AtlasException(e.getLocalizedMessage());
-        }
-
-        // The schema root takes the new name; the description attribute is only written when the
-        // new description is neither null nor empty.
-        doc.getRootElement().setAttribute("name", cat.getCategoryName());
-        if (cat.getDescription() != null && !cat.getDescription().equals("")) {
-            doc.getRootElement().setAttribute("description", cat.getDescription());
-        }
-
-        // Both property lists are emptied through JDOM's live child lists, walking backwards, and
-        // no styles are added back.
-        Element keyProps = doc.getRootElement().getChild("KeyProperties");
-        
-        List children = keyProps.getChildren("KeyProperty");
-        for (int i = children.size() - 1; i >= 0; i--) {
-            final Element e = (Element) children.get(i);
-            children.remove(e);
-        }
-
-        Element props = doc.getRootElement().getChild("Properties");
-        children = props.getChildren("Property");
-        for (int i = children.size() - 1; i >= 0; i--) {
-            final Element e = (Element) children.get(i);
-            children.remove(e);
-        }
-        // The stripped schema is serialized without line breaks and replaces the category's schema
-        // in place; the same object is returned.
-        cat.setAttributeSchema(new XMLOutputter().outputString(doc)
-                .replaceAll("\n|\r", ""));
+        final Document doc = parseSchema(cat);
+        final Element root = doc.getRootElement();
+        writeClassFields(root, cat.getCategoryName(), cat.getDescription());
+
+        // Both property lists are emptied and no styles are added back.
+        clearPropertyList(root, "KeyProperties", "KeyProperty");
+        clearPropertyList(root, "Properties", "Property");
+
+        // The stripped schema replaces the category's schema in place; the same object is
+        // returned.
+        storeSchema(cat, doc);
         
         return cat;
     }
@@ -910,6 +848,59 @@
     
 
     /**
+     * Parses the schema stored on the category. A failure becomes an AtlasException that carries
+     * only the localized message; the cause is not attached.
+     */
+    private static Document parseSchema(final Category cat) throws AtlasException {
+        final SAXBuilder builder = new SAXBuilder();
+        // External general and parameter entities are turned off, so entity references in the
+        // stored schema are not resolved from outside sources.
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        try {
+            return builder.build(new StringReader(cat.getAttributeSchema()));
+        } catch (final JDOMException e) {
+            throw new AtlasException(e.getLocalizedMessage());
+        } catch (final IOException e) {
+            throw new AtlasException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sets the name and description on the schema root. A null or empty description removes the
+     * attribute, so no earlier text stays behind.
+     */
+    private static void writeClassFields(final Element root,
+            final String name, final String description) {
+        root.setAttribute("name", name);
+        if (description != null && !description.equals("")) {
+            root.setAttribute("description", description);
+        } else {
+            root.removeAttribute("description");
+        }
+    }
+
+    /**
+     * Removes all entries of one property list and returns the emptied list element. The schema
+     * must contain that element; otherwise getChild returns null and the next call throws.
+     */
+    private static Element clearPropertyList(final Element root,
+            final String listName, final String entryName) {
+        final Element list = root.getChild(listName);
+        list.removeChildren(entryName);
+        return list;
+    }
+
+    /**
+     * Serializes the document back onto the category. Every CR and LF is removed, so the stored
+     * schema is one line.
+     */
+    private static void storeSchema(final Category cat, final Document doc) {
+        cat.setAttributeSchema(new XMLOutputter().outputString(doc)
+                .replaceAll("\n|\r", ""));
+    }
+
+    /**
      * Drops the first four characters and parses the rest, so a field name ending in "7" after
      * four characters gives 7. Names shorter than four characters throw
      * StringIndexOutOfBoundsException.
